The junk-scan remark draws its whole formatted size at 30 dip, so the unit is as large as the number and competes with it for attention. The number is what tells the user how much can be cleaned, and it should be what the eye lands on first. Please keep the number at 30 dip and show the unit next to it at 18 dip. Number and unit should still share the highlight colour and style, and the wording of the remark must not change. A size formatted without a unit should simply show the large number.

The remark is a SpannableString in which the size found by the scan is emphasised. Today one AbsoluteSizeSpan of 30 dip runs from start to count.length + start, and TextHelper.applyColorSpan and TextHelper.applyStyleSpan cover the same range. Number and unit are therefore drawn identically, as one large block. The amount is the useful part, and the unit only qualifies it, so I want the two parts to differ in size.

The cause is that the boundary between the two parts is lost before the styling begins. The code calls SizeFormatter.formatValue and SizeFormatter.formatUnit separately, but joins the results at once into sizeString. By the time the spans are set, only the joined text is available. If I keep the result of formatValue in its own variable, sizeValue, its length marks exactly where the unit begins, and sizeString still holds the same characters as before.

I could instead recover the boundary from the joined text, for example by scanning for the first character that is neither a digit nor a separator. That would mean guessing at the formatter's output, such as which decimal separator it uses. Searching the remark for the unit on its own is worse, because a short unit could also match somewhere earlier in the sentence. The existing search for the whole size string gives a reliable start, and adding sizeValue.length to it gives the start of the unit.

For the sizes, I could leave the 30 dip span over everything and lay an 18 dip span on top of the unit. Both spans would then set an absolute text size on the same characters, and the result would depend on the order in which they are applied. Two adjacent ranges that do not overlap avoid that question. I also prefer AbsoluteSizeSpan to a relative span for the unit. The number is already fixed in dip, so a unit scaled from the view's own text size would change its proportion to the number from one layout to another.

Suppose the formatter returns "12.5" and "MB", and the remark reads "Found 12.5MB here". The search finds the size at index 6. Under the present code, the single 30 dip span covers 6 to 12, which is all of "12.5MB". Under the new code, the 30 dip span covers 6 to 10 and the 18 dip span covers 10 to 12. The colour and style spans still run from 6 to 12 in both cases, so the highlight remains one visual group.

If the formatter returned an empty unit, the start of the unit and the end of the size would be the same index. With a value of "512" at index 6, both would be 9, and a unit span would cover nothing. I skip the unit span in that case, because an exclusive span of zero length has no use. The number then keeps its 30 dip over 6 to 9, which is what the present code gives for the same input.

When the size string does not occur in the remark, start is negative and the spans are not set. The existing comment names the zero-size text as such a case. I leave that check where it is, so the new function only ever receives a valid start. I also leave the rule that only the first occurrence is styled, since nothing about the unit's size calls for changing it.

With a second size span, the block inside the start check would become long, so I move the styling into a private function, highlightSize, that takes start, unitStart and end. Its three indices describe two neighbouring ranges, which is easier to check than repeated additions in each call. The two text sizes become named constants, because 30 and 18 only make sense when read together. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same flag by name, and the comment about unstyled edges moves along with it. The style argument 1 is passed on as it is.

What a caller would notice is limited to the spans on the remark. Its characters are the same, and the colour and style ranges are the same, but it now normally carries two AbsoluteSizeSpan objects instead of one. Code that reads the first such span and takes it for the whole size would be affected. That is probably not done anywhere, but it is worth a search. The 18 dip value should also be checked on the real dialog, because how it compares with the surrounding text depends on the layout.

A test should pin down the ranges rather than the rendering. For a size with a unit, it should expect a 30 dip span that ends exactly where an 18 dip span begins, with colour and style covering both. For an empty unit, it should expect only the 30 dip span. It should also compare the plain text of the remark with the unstyled content, so that the split between value and unit can never alter the wording.

@@ -3,13 +3,14 @@
  * before routing onward, and refreshes its text from a junk scan. onStateChanged launches work
  * through ScopeHelper and sums size and item count from the CleanerHub scan pages. It may then set
  * dismissed, writes a highlighted remark and a title into getState(), and only after that invokes
- * the optional callback.
+ * the optional callback. In the remark the number of the size is drawn larger than its unit.
  */
 package app.scene.model
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import base.app.lib.util.format.SizeFormatter
 import app.cache3.ScopeHelper
@@ -27,6 +28,14 @@
 import kotlin.random.Random
 
 class QQCleanScenes : SceneGuideBase() {
+    private companion object {
+        /** Text size, in dip, of the number in the highlighted size. */
+        const val SIZE_VALUE_DIP = 30
+
+        /** Text size, in dip, of the unit that follows the number. */
+        const val SIZE_UNIT_DIP = 18
+    }
+
     init {
         IntRange(400, 700).random(Random.Default)
     }
@@ -96,7 +105,10 @@
                 dismissed = true
             }
 
-            val sizeString = SizeFormatter.formatValue(totalSize) + SizeFormatter.formatUnit(totalSize)
+            // The value is kept apart from the joined string because its length marks where the
+            // unit begins.
+            val sizeValue = SizeFormatter.formatValue(totalSize)
+            val sizeString = sizeValue + SizeFormatter.formatUnit(totalSize)
             val content = if (totalSize == 0L) {
                 ByteStringDecoder.decode(byteArrayOf(), 0xE4)
             } else {
@@ -114,11 +126,13 @@
                 // contain it, as in the zero-size text, no spans are added.
                 val start = content.indexOf(count)
                 if (start >= 0) {
-                    // The size is 30 dip, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                    // inserted at either edge stays unstyled.
-                    spannable.setSpan(AbsoluteSizeSpan(30, true), start, count.length + start, 33)
-                    TextHelper.applyColorSpan(highlightColor, spannable, start, count.length + start, 33)
-                    TextHelper.applyStyleSpan(1, spannable, start, count.length + start, 33)
+                    highlightSize(
+                        spannable,
+                        highlightColor,
+                        start,
+                        unitStart = start + sizeValue.length,
+                        end = start + count.length
+                    )
                 }
             }
             getState().remark = spannable
@@ -133,4 +147,29 @@
             callback?.invoke()
         }
     }
+
+    /**
+     * Styles the formatted size in [text]. The number runs from [start] to [unitStart] and the unit
+     * from there to [end]. Both share the colour and the style; only their text sizes differ.
+     */
+    private fun highlightSize(
+        text: SpannableString,
+        color: Int,
+        start: Int,
+        unitStart: Int,
+        end: Int
+    ) {
+        // Text inserted at either edge of a span stays unstyled.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+
+        // The two size spans meet at unitStart without overlapping, so the result does not depend
+        // on the order in which they are applied.
+        text.setSpan(AbsoluteSizeSpan(SIZE_VALUE_DIP, true), start, unitStart, flags)
+        if (unitStart < end) {
+            text.setSpan(AbsoluteSizeSpan(SIZE_UNIT_DIP, true), unitStart, end, flags)
+        }
+
+        TextHelper.applyColorSpan(color, text, start, end, flags)
+        TextHelper.applyStyleSpan(1, text, start, end, flags)
+    }
 }
